Saving images to external storage either fails silently or fails with errors that say nothing useful. When storage is not mounted, the collection and share writers quietly do nothing. Two of them even return the path of an earlier, unrelated save as if it were the new one. If the save folder cannot be created, the failure only shows up later as a confusing file-not-found error. Asking for the storage root while storage is unavailable ends in a bare NullPointerException. Every one of these cases should fail with a clear message that names the storage state or the folder involved.

Each image writer has the same shape. It checks whether external storage is mounted, builds a folder under getSDCardPath(), calls mkdirs() when the folder does not exist, and then opens a FileOutputStream on a name inside it. The whole body sits inside the mounted check, and that check has no else branch. When the state is anything but MEDIA_MOUNTED, savaFileToSD and savaShareImage simply return. Nothing is written, nothing is thrown, and entity.collPath is never set. The caller has no way to learn that the image was never saved.

savaFileToSD2 and savaFileToSD3 are worse, because they return GLog.filename after the if. That static field holds whatever path the last save attempt stored, whether or not its write succeeded. With storage unmounted, a call to savaFileToSD3 for a place name returns the path of some earlier image, for example a timestamped file in fShare, and the caller treats it as the file it just asked for. savaFileToSD2 even carries a comment admitting this. That is not a result anyone can rely on.

The mkdirs() call has a problem of its own. Its return value is ignored. If the folder cannot be created, or if a plain file called fCollection already sits where the folder should be, the writer goes on regardless. In the second case exists() is true, so mkdirs is skipped entirely. The real failure only appears when FileOutputStream tries to open a name under that path and throws FileNotFoundException. That message names the image file, not the folder that is actually at fault.

getSDCardPath leaves sdcardDir null when storage is not mounted and then calls toString() on it. The collection list screen calls it directly to list the fCollection folder, probably without a mounted check of its own. So an unmounted card shows up there as a NullPointerException, with no hint that storage is the cause.

I want every one of these paths to fail loudly and explain itself. For the writers, I give each mounted check an else branch that throws an IOException. All four already declare throws Exception, so callers must already handle it. savePicture and savePicture2 catch Exception in onResourceReady and print it, so for those paths the only visible change is a readable stack trace instead of silence. The message comes from one small factory method, so the wording stays the same across writers. It includes the actual value of Environment.getExternalStorageState() and what was being saved, which for savaFileToSD and savaFileToSD3 means the file name built from the details or url.

I considered removing the mounted checks and leaning on getSDCardPath to throw. That would change the exception type the writers raise, and it would reshape every method body. The explicit else keeps the existing structure and keeps the writers on IOException, which fits their throws clauses and what their callers already catch.

For the folder, a private ensureDir replaces the bare mkdirs call in all four writers. mkdirs returns false both when it truly fails and when another call created the folder a moment earlier, so I test isDirectory again before deciding anything is wrong. If creation fails and something still exists at that path, the message says a file is in the way. Otherwise it just names the folder. ensureDir runs before checkInsideDir and before the stream is opened, so a bad folder is reported ahead of any name check or write. For a folder that already exists, the first isDirectory call returns true and nothing else changes.

getSDCardPath now reads the state once. If it is not MEDIA_MOUNTED, it throws IllegalStateException with that state in the message. Otherwise it returns the external storage directory as before. For the mounted case the returned string is identical, so the collection screen and the existing test that builds the fCollection path get exactly what they got before. Only the unmounted failure changes, from an unexplained NullPointerException to an unchecked exception that says why.

Two worked cases show the effect. Take a state of "removed" and a call to savaFileToSD3 with url 潮州大道永护路口. Today it returns the stale GLog.filename from whatever was saved last. Afterwards it throws IOException with the message "External storage is not mounted (state: removed), cannot save collection image 潮州大道永护路口.jpg", and GLog.filename is left untouched. Now take a mounted card where fCollection under the root is a plain file. Today savaFileToSD skips mkdirs and fails inside FileOutputStream on the .jpg name. Afterwards it fails earlier with "Cannot create folder …/fCollection: a file with that name is in the way", and collPath stays unset as it did before.

The comment in savaFileToSD2 about returning a stale filename becomes false, so it goes. The class header still holds, since every successful write still stores its path in GLog.filename. A test should pin down three things: each writer throws with the state in its message when storage is unmounted, a file occupying the folder name produces the folder message rather than a FileNotFoundException, and getSDCardPath still returns the same root when mounted.

@@ -98,9 +98,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = getSDCardPath() + "/fCollection";
             File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();//mkdirs创建多级目录
-            }
+            ensureDir(dir);//mkdirs创建多级目录
             // The file is named after entity.getDetails() plus .jpg, so two entities with equal
             // details write the same file.
             GLog.filename = filePath + "/" + entity.getDetails() + ".jpg";
@@ -116,6 +114,8 @@
             } finally {
                 out.close();
             }
+        } else {
+            throw storageUnavailable("collection image " + entity.getDetails() + ".jpg");
         }
     }
 
@@ -125,9 +125,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = getSDCardPath() + "/fShare";
             File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();//mkdirs创建多级目录
-            }
+            ensureDir(dir);//mkdirs创建多级目录
             // Timestamp names hold only digits, so this writer makes no checkInsideDir call.
             GLog.filename = filePath + "/" + System.currentTimeMillis() + ".jpg";
             FileOutputStream out = new FileOutputStream(GLog.filename);
@@ -136,9 +134,9 @@
             } finally {
                 out.close();
             }
-        }
-        // When storage is not mounted, nothing is written and this returns whatever GLog.filename
-        // last held.
+        } else {
+            throw storageUnavailable("share image");
+        }
         return GLog.filename;
     }
 
@@ -147,9 +145,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = getSDCardPath() + "/fCollection";
             File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();//mkdirs创建多级目录
-            }
+            ensureDir(dir);//mkdirs创建多级目录
             GLog.filename = filePath + "/" + url + ".jpg";
             checkInsideDir(dir, GLog.filename);
             FileOutputStream out = new FileOutputStream(GLog.filename);
@@ -158,6 +154,8 @@
             } finally {
                 out.close();
             }
+        } else {
+            throw storageUnavailable("collection image " + url + ".jpg");
         }
         return GLog.filename;
     }
@@ -167,9 +165,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String filePath = getSDCardPath() + "/fCollection";
             File dir = new File(filePath);
-            if (!dir.exists()) {
-                dir.mkdirs();//mkdirs创建多级目录
-            }
+            ensureDir(dir);//mkdirs创建多级目录
             GLog.filename = filePath + "/" + System.currentTimeMillis() + ".jpg";
             FileOutputStream out = new FileOutputStream(GLog.filename);
             try {
@@ -180,6 +176,8 @@
             } finally {
                 out.close();
             }
+        } else {
+            throw storageUnavailable("collection image");
         }
     }
 
@@ -195,15 +193,30 @@
     }
 
     public static String getSDCardPath() {
-        File sdcardDir = null;
         //判断sd卡是否存在
-        boolean sdcardExit = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdcardExit) {
-            sdcardDir = Environment.getExternalStorageDirectory();//获取跟目录
-
-        }
-        // sdcardDir stays null when storage is not mounted, so toString then throws
-        // NullPointerException. The writers here call this only after their own mounted check.
-        return sdcardDir.toString();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Fail with the storage state rather than a NullPointerException; the writers here
+            // check first, but other callers may not.
+            throw new IllegalStateException("External storage is not mounted (state: " + state + ")");
+        }
+        return Environment.getExternalStorageDirectory().toString();//获取跟目录
+    }
+
+    private static void ensureDir(File dir) throws IOException {
+        // mkdirs also returns false when another call created the folder first, so isDirectory
+        // decides. A plain file in the folder's place would otherwise only surface later as an
+        // unexplained FileNotFoundException from FileOutputStream.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            if (dir.exists()) {
+                throw new IOException("Cannot create folder " + dir.getPath() + ": a file with that name is in the way");
+            }
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+    }
+
+    private static IOException storageUnavailable(String what) {
+        return new IOException("External storage is not mounted (state: "
+                + Environment.getExternalStorageState() + "), cannot save " + what);
     }
 }
